On the order selection screen, pressing send uploads the PDF straight away. It does so even when no order has been chosen, and the user gets no chance to check which document is about to leave the device. For medical files this is too easy to get wrong. Send should be unavailable, and look unavailable, until an order is selected. Pressing it should then ask for confirmation, showing the document's first page where it can be displayed, plus its file name and size. Cancelling must upload nothing. If there is no file path to describe, send should behave as it does now.

The click listener on binding.send does two things today: it calls showProgress and then uploadPdf. Nothing in it looks at the adapter or at the file. One tap is therefore enough to start an upload, and the first thing the user sees is the progress indicator. There is no step at which they can notice that the wrong PDF was opened.

The order of events makes the missing selection worse. The upload comes first, and the selected order id is only needed afterwards, when sendPdf builds its message from the file key. The comment in setupOrderList says the same: a tap moves the highlight and sendPdf reads the choice later. If no row is highlighted, the file still goes to the uploader, although there is no order to attach it to.

Both gaps belong to the same moment, which is the press of send, so I treat them as one feature. Before anything leaves the device, the screen should know where the file goes, and the user should have seen what it is. The selection part can be settled before the press, by making the button unavailable. The file part needs a question, so it becomes a dialog.

For the selection I could leave the button active and show a toast when nothing is chosen. That needs a new translated message, and string resources live outside this class. Disabling the button needs no text at all. The new updateSendState asks the adapter for getSelectedOrderId, sets isEnabled from the result, and sets alpha to 1 or 0.4. The alpha matters because I do not know whether the button's background has a disabled look of its own.

That state has to be refreshed in three places. In initViews the adapter is still null, so the safe call gives null and send starts disabled. At the end of setupOrderList it runs again, which covers an adapter that might come with a row already selected. The item click listener runs it after setSelected, so the first tap on an order makes send available. If the order request fails, setupOrderList is probably never reached and send stays disabled, which is right, since there is nothing to choose.

The dialog has the same translation problem, and I solve it the same way. The title is the file name, the message is the size formatted by the platform's Formatter, and the buttons use android.R.string.ok and android.R.string.cancel. All of these are already localised or need no translation. I use android.app.AlertDialog because it belongs to the platform and puts no requirement on the activity's theme.

A name and a size are not always enough to recognise a document. A PDF opened from another app may well have a generic name, and a file copied from a content Uri may have one that means nothing to the user. The first page is what people recognise, so renderFirstPage draws it with PdfRenderer and the dialog shows it in an ImageView.

The bitmap size has to be bounded, because page dimensions come from the document. I take half the screen width and half the screen height as limits and use the smaller of the two scale factors. With a 595 by 842 page on a 1080 by 1920 screen, the factors are about 0.908 and 1.140, so the picture is about 540 by 764 pixels. For a long strip of 200 by 5000, the factors are 2.7 and 0.192, and the picture is about 38 by 960. Scaling by width alone would make that strip 13500 pixels high. Each side is also kept at one pixel or more, because createBitmap rejects zero.

Rendering can fail for ordinary reasons: a damaged file, a password, a document without pages, or a path the app may not read. Each of these arrives as an exception. The method prints the stack trace and returns null, and the dialog then appears without a picture. The preview is an aid, so its failure must not prevent sending. An unreadable path probably also shows a size of zero, which is a useful hint in itself. The page, the renderer and the descriptor are closed in a finally block in that order, since a renderer refuses to close while a page is open.

The remaining case is a null pdf.mPath. There is nothing to name, measure or draw, so a dialog would be empty. In that case confirmSend goes directly to startUpload, which makes the same two calls as the present listener. I prefer this to returning silently, because whatever the uploader reports for such a request still reaches the user as it does today.

The dialog also needs a lifetime. It belongs to the activity's window, so a rotation while it is open would leak it. I keep it in confirmDialog and dismiss it in onDestroy, next to the existing removeListener call. In the branch without a login the field is still null and the safe call does nothing. The same field stops a quick second tap from opening a second dialog, through the isShowing check.

Take a user who opens the screen and presses send without choosing an order. Under the present lines, progress appears and the upload starts. Under the new lines, the button is dimmed and ignores the touch. Now take a user who selects a row and presses send for a file named report.pdf. Today the file is uploaded at once. In future a dialog titled report.pdf appears with its size, and only the OK button calls startUpload. Cancel, the back button and a tap outside the dialog all leave the file where it is.

Two points need care. PdfRenderer exists from API level 21, so the app's minimum SDK has to be checked, though it is probably high enough. The page is also drawn on the main thread. For one page at this size I accept the short pause, because a background render would need a placeholder and a second lifetime to manage. As for other code, one test reads the pdf$delegate field by reflection and another builds the activity from an ACTION_VIEW intent. The pdf property therefore keeps its name and its lazy delegate, and setup opens no dialog.

Tests should pin down the gate and the question. After setup with a login, send is disabled; after a row is clicked, it is enabled with full alpha. A click with a path set shows a dialog titled with the file name, and the uploader receives nothing until the positive button is pressed. The negative button leads to no upload at all. A file that is not a valid PDF must still produce the dialog, only without a picture, and a null path must go to the uploader without a dialog. Destroying the activity with the dialog open must dismiss it.

@@ -1,20 +1,28 @@
 /*
  * Screen that takes a PDF from its intent, lists consultation orders and sends the PDF to the
  * order the user picks. onCreate opens the PDF from the intent's Uri, registers this screen with
- * the shared uploader and requests the orders. Pressing send shows progress and uploads the file
+ * the shared uploader and requests the orders. Send becomes available once an order is selected.
+ * Pressing it asks the user to confirm the file, and confirming shows progress and uploads the file
  * at pdf.mPath. The uploader calls onSuccess with a file key, and sendPdf then builds a
  * SendPdfMessage from the selected order id, a JSON HHFileModel and that key, and sends it through
  * HHPdfSender. If the user is not logged in, setup stops and the screen goes to login.
  */
 package pacs.app.galmenix.com.consultation.pdf
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +58,7 @@
     private val sender: HHPdfSender by lazy { HHPdfSender(this) }
     private val handler = Handler(Looper.getMainLooper())
     private val pdf: LocalPdf by lazy { LocalPdf(this) }
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation belongs to this activity's window and must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Unregisters this screen from the shared uploader, so upload callbacks stop reaching a
         // destroyed activity.
         HHUploader.getUploader().removeListener(this)
@@ -79,19 +91,32 @@
         setupToolbar(binding.toolbar)
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        updateSendState()
         binding.send.setOnClickListener { v: View? ->
-            showProgress()
-            uploadPdf()
+            confirmSend()
         }
     }
 
     private fun setupOrderList(list: List<HHConsListViewModel>) {
         adapter = SelectOrderAdapter()
         adapter!!.submitList(list)
-        // A tap only moves the highlight; sendPdf reads the choice later through
-        // getSelectedOrderId.
-        adapter!!.setOnItemClickListener { adapter1, view1, position -> adapter?.setSelected(position) }
+        // A tap moves the highlight and makes send available; sendPdf reads the choice later
+        // through getSelectedOrderId.
+        adapter!!.setOnItemClickListener { adapter1, view1, position ->
+            adapter?.setSelected(position)
+            updateSendState()
+        }
         binding.recycler.adapter = adapter!!
+        updateSendState()
+    }
+
+    /**
+     * Send is available only while an order is selected, so no file is uploaded without a target.
+     */
+    private fun updateSendState() {
+        val hasOrder = adapter?.getSelectedOrderId() != null
+        binding.send.isEnabled = hasOrder
+        binding.send.alpha = if (hasOrder) 1f else 0.4f
     }
 
     private fun buildFileModel(): HHFileModel {
@@ -192,6 +217,69 @@
         }
     }
 
+    /**
+     * Shows the first page, name and size of the PDF, and uploads it only after the user agrees.
+     */
+    private fun confirmSend() {
+        if (confirmDialog?.isShowing == true) return
+        val path = pdf.mPath
+        if (path == null) {
+            // There is no file to describe, so the request goes straight to the uploader.
+            startUpload()
+            return
+        }
+        val file = File(path)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setMessage(Formatter.formatFileSize(this, file.length()))
+            .setPositiveButton(android.R.string.ok) { _, _ -> startUpload() }
+            .setNegativeButton(android.R.string.cancel, null)
+        val preview = renderFirstPage(file)
+        if (preview != null) {
+            val image = ImageView(this)
+            image.setImageBitmap(preview)
+            builder.setView(image)
+        }
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * Draws the first page to fit within half the screen in both directions. Returns null when the
+     * file cannot be rendered, for example when it is damaged or protected by a password.
+     */
+    private fun renderFirstPage(file: File): Bitmap? {
+        var descriptor: ParcelFileDescriptor? = null
+        var renderer: PdfRenderer? = null
+        var page: PdfRenderer.Page? = null
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            renderer = PdfRenderer(descriptor)
+            page = renderer.openPage(0)
+            val metrics = resources.displayMetrics
+            val scale = minOf(metrics.widthPixels / 2f / page.width, metrics.heightPixels / 2f / page.height)
+            val width = (page.width * scale).toInt().coerceAtLeast(1)
+            val height = (page.height * scale).toInt().coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // PdfRenderer leaves the page background transparent.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            // The renderer cannot be closed while a page is still open.
+            page?.close()
+            renderer?.close()
+            descriptor?.close()
+        }
+    }
+
+    private fun startUpload() {
+        showProgress()
+        uploadPdf()
+    }
+
     //upload
     private fun uploadPdf() {
         // Uploads only the current PDF path; the result comes back to this screen's onSuccess or
